A source of the mediator can only be registered or removed. A screen that wants to ignore one source for a while has to remove it and add it again, and the fresh registration forgets what it already forwarded, so the observer gets the same value a second time. We want to be able to silence a single registered source temporarily, let it continue later, and ask whether it is currently silenced. After continuing, the observer should get the source's current value only if it has not had it yet. Code that never silences a source must behave as before.

The mediator knows two states for a source: registered or gone. While it is active, every registered source is attached with observeForever, and removeSource takes the wrapper out of the map and detaches it. Nothing lies in between, so a caller that wants a source to be quiet for a moment can only remove it and later pass the same LiveData and observer to addSource again.

That detour loses information. The wrapper carries the version number that onChanged compares with the mVersion of its LiveData, and this comparison is what keeps a replayed value from being delivered twice. addSource always builds a new Source, and a new Source starts at -1, meaning nothing has been forwarded. The memory of what the observer has seen goes away with the removed wrapper.

Take a source whose mVersion is 3 and whose value "A" has been forwarded, so the wrapper's version is 3 as well. Today, removing and re-adding it on an active mediator makes a wrapper with version -1; attaching it replays "A", the check sees -1 against 3, and the observer receives "A" again. For an observer that only copies a value this is harmless, but for one that starts some work or shows something it is a real repeat.

With a pause, the same wrapper stays in the map and keeps version 3. When the source is resumed, attaching replays "A", the check compares 3 with 3, and the value is dropped. If the source has meanwhile moved through "B" to "C" and stands at mVersion 5, the check sees 3 against 5, records 5 and hands over "C". The observer gets the current value once and never learns of "B", which fits how LiveData treats an observer that was away for a while.

The most obvious alternative is to leave the wrapper attached and let onChanged return early while a flag is set. I decide against it for two reasons. The source would go on having an active observer, so whatever feeds it would probably keep working for nobody. And a value swallowed in onChanged would need its own path to be delivered on resume, whereas detaching and attaching again gets that replay from observeForever, with the existing version check as the filter. So pauseSource really detaches and resumeSource really attaches.

The pause has to outlive the mediator's own cycle of activity. If onActive went on attaching every entry, a paused source would come back to life as soon as the mediator lost its observers and gained new ones. The mark therefore sits on the Source, and onActive reads it for each entry at the moment it gets there. That also covers an observer that pauses a later source while the loop is running, because the later entry is judged by its current state and not by a list made beforehand.

Resuming has to respect activity in the other direction. When the mediator has no active observers, attaching straight away would keep the source observed although nobody listens to the mediator. In that case resumeSource only clears the mark and leaves the attaching to the next onActive. When mActiveCount is above zero it attaches at once, which is the rule the class comment already gives for addSource. I clear the mark before attaching, since observeForever can call the observer synchronously, and that observer may itself ask about the pause or set it again.

Looking up the wrapper needs a small helper. I see no lookup on the map that this class already relies on, and putIfAbsent or remove would be wrong tools for a mere question, so findSource walks the entries with the same iterator and casts as onActive and compares the LiveData by identity. A mediator probably has a handful of sources, so a linear walk is fine. An unknown LiveData gives null, and pauseSource and resumeSource then do nothing, in line with removeSource, which ignores a LiveData that was never added. isSourcePaused answers false for it.

One interaction deserves a clear statement: calling addSource for a source that is registered and paused. putIfAbsent returns the existing wrapper, and with the same observer the call does nothing today. I keep it that way, so such a call does not end the pause, and the comment there says so. Ending it silently would let an unrelated second registration undo a decision made elsewhere. Removing a paused source and adding it afresh gives a new wrapper that is not paused and starts from -1, which is what a new registration should mean.

Existing callers are not affected. SwitchMapObserver removes one source and adds another, and DeliveryInfoConsumer and SelectionCallback remove deliveryInfoLive and areaDeliveryLive; none of that involves the new mark, which is false on every new Source, so onActive attaches their sources as it does now. The comments that say every registered source is attached, and that only onInactive leads to a re-attachment, do need to be brought in line.

A test should pin down the example above: pausing and resuming at an unchanged version calls the observer no second time, while two updates during the pause yield exactly one call with the latest value. Further cases should let the mediator go inactive and active again during a pause and expect silence, resume while inactive and expect delivery only on the next activation, and check that re-adding a paused source with the same observer leaves it paused. Pausing twice, or resuming a source that was never paused, should have no effect.

@@ -1,9 +1,10 @@
 /*
  * LiveData that relays values from other LiveData sources, each paired with its own observer.
  * Sources are observed only while this mediator has active observers: onActive attaches every
- * registered source, onInactive detaches them, and addSource attaches a new source at once when
- * the mediator is already active. Each Source wrapper records the last version it forwarded, so a
- * value is not delivered twice when a source is re-attached.
+ * registered source that is not paused, onInactive detaches them, and addSource attaches a new
+ * source at once when the mediator is already active. pauseSource silences one source without
+ * dropping its registration, and resumeSource lets it forward again. Each Source wrapper records
+ * the last version it forwarded, so a value is not delivered twice when a source is re-attached.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
         SourceMap.EntryIterator entryIterator = (SourceMap.EntryIterator)iterator2;
         while (entryIterator.hasNext()) {
             Source source = (Source)((Map.Entry)entryIterator.next()).getValue();
-            source.liveData.observeForever(source);
+            // A paused source stays detached until resumeSource, however often this runs.
+            if (!source.paused) {
+                source.liveData.observeForever(source);
+            }
         }
     }
 
@@ -45,7 +49,7 @@
         if (liveData != null) {
             Source<S> source = new Source<S>(liveData, observer);
             // putIfAbsent keeps the first registration: re-adding the same LiveData with the same
-            // observer does nothing, with a different observer it throws.
+            // observer does nothing, not even end a pause; with a different observer it throws.
             Source existing = this.sources.putIfAbsent(liveData, source);
             if (existing != null && existing.observer != observer) {
                 throw new IllegalArgumentException("This source was already added with the different observer");
@@ -72,11 +76,58 @@
         }
     }
 
+    // Detaches one source but keeps its registration and the version it last forwarded, so that
+    // resuming does not repeat a value the way removing and re-adding the source would.
+    // Pausing a LiveData that was never added, or that is already paused, is ignored.
+    public final <S> void pauseSource(LiveData<S> liveData) {
+        Source source = this.findSource(liveData);
+        if (source == null || source.paused) {
+            return;
+        }
+        source.paused = true;
+        source.liveData.removeObserver(source);
+    }
+
+    // Ends a pause. If the source changed meanwhile, only its current value is forwarded.
+    // Resuming a LiveData that was never added, or that is not paused, is ignored.
+    public final <S> void resumeSource(LiveData<S> liveData) {
+        Source source = this.findSource(liveData);
+        if (source == null || !source.paused) {
+            return;
+        }
+        // Cleared first: observeForever can call the observer before it returns.
+        source.paused = false;
+        // Attach at once only while active; otherwise the next onActive attaches it.
+        if (this.mActiveCount > 0) {
+            source.liveData.observeForever(source);
+        }
+    }
+
+    public final <S> boolean isSourcePaused(LiveData<S> liveData) {
+        Source source = this.findSource(liveData);
+        return source != null && source.paused;
+    }
+
+    // Returns the wrapper registered for the LiveData, or null if there is none.
+    private Source findSource(LiveData<?> liveData) {
+        Iterator iterator2 = this.sources.iterator();
+        SourceMap.EntryIterator entryIterator = (SourceMap.EntryIterator)iterator2;
+        while (entryIterator.hasNext()) {
+            Source source = (Source)((Map.Entry)entryIterator.next()).getValue();
+            if (source.liveData == liveData) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public static final class Source<V>
     implements Observer<V> {
         public final LiveData<V> liveData;
         public final Observer<? super V> observer;
         public int version;
+        // Set between pauseSource and resumeSource; onActive skips the source while it is set.
+        public boolean paused;
 
         public Source(LiveData<V> liveData, Observer<? super V> observer) {
             // -1 marks that nothing has been forwarded yet.
@@ -90,8 +141,8 @@
         public final void onChanged(V v) {
             int n = this.version;
             int n2 = this.liveData.mVersion;
-            // Re-attaching after onInactive can replay the current value; the version check drops
-            // it if it was already forwarded.
+            // Re-attaching after onInactive or after a pause can replay the current value; the
+            // version check drops it if it was already forwarded.
             if (n != n2) {
                 this.version = n2;
                 this.observer.onChanged(v);
